The repository methods that return an Observable always send the request on the IO scheduler and always deliver on the Android main thread. That suits screens, but a background job that only processes the results is pushed through the main thread, and a plain JVM test has to override the schedulers globally. Code that builds the repository itself should be able to choose both where requests run and where results arrive, for all four of these methods. The injected repository must keep today's threads, and existing construction must keep working without changes.

The four methods that return an Observable, namely getContactDetail, getFilterQuestions, getProProfile and postProFilter, each end with the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both schedulers are written into the method bodies, so whoever holds the repository has no say in them. The constructor takes a CoroutineDispatcher, and the header comment says the Flow path runs upstream on that injected dispatcher. The coroutine side can therefore already be redirected from outside, while the RxJava side cannot.

The main thread is the right default, because a screen can touch its views directly in onNext. It is a poor fit for other work. If a background job subscribes to getContactDetail(42L) today, the request runs on an IO thread, the list is handed to the main thread, and the job's mapping runs there unless the job adds another observeOn. Even with that extra operator, every emission still passes through the main looper first. In a plain JVM test there is no real main looper, so the same call only works if the test installs a global scheduler override.

I considered giving each method an overload that takes a scheduler. Those overloads would exist only on this class, so anyone holding a BrowseAndContactRepository could not reach them without a change to the interface as well. Choosing the schedulers at construction avoids that: the object is still a BrowseAndContactRepository, and its consumers keep the signatures they already use. It also matches how the dispatcher arrives.

The existing construction has to survive. I know that the generated Hilt component creates this class directly, starting with the API, and that a binding module takes it as the implementation. So I keep a constructor with exactly the two present parameters, and it is the one that carries @Inject and the @IODispatcher qualifier. The primary constructor gains the two scheduler parameters and has no @Inject, since Dagger accepts only one injected constructor per class. The two constructors differ in their number of parameters, so a Java call cannot be ambiguous.

The scheduler parameters are functions that return a Scheduler, not Scheduler values, and the reason is timing. At present AndroidSchedulers.mainThread() is evaluated when a method such as getProProfile is called. If the two-argument constructor evaluated it eagerly, merely building the repository in a JVM test could fail, even for a test that only uses getContactList. A global override installed after construction would be missed too. With { Schedulers.io() } and { AndroidSchedulers.mainThread() } as the arguments, the lookup still happens on each method call, just as it does now.

With the two-argument constructor, getContactDetail(42L) behaves as before: the request goes to the IO scheduler and the list arrives on the main thread. With deliveryScheduler = { Schedulers.computation() } and requestScheduler = { Schedulers.io() }, the request still goes to the IO scheduler, but the list arrives on a computation thread and the main thread is not involved. If both functions return Schedulers.trampoline() and a fake API answers getProProfile(7) with Observable.just(profile), the profile reaches the subscriber before subscribe returns, because nothing changes thread.

Both parameters have the same type, so a caller could swap them without a compile error. I name them requestScheduler and deliveryScheduler after what they do, and I use named arguments where the injected constructor delegates to the primary one. All four methods have to read them. If one method kept the hard-coded pair, a background job would still land on the main thread for that single call, and that would be hard to notice. The order of subscribeOn and observeOn stays as it is.

Two comments would otherwise become wrong. The header says that emissions are delivered on the Android main thread, and the comment on getContactDetail says that observeOn moves results to the main thread. Both are now true only of the injected instance, so they should say so and describe the general rule in terms of the two schedulers. The new constructor also deserves a short comment explaining why it passes functions, because a later reader might well simplify them to plain values.

A test should build the repository with a separate TestScheduler for each role and a fake API. For each of the four methods it should check that the fake is not subscribed to until the request scheduler is triggered, and that no value arrives until the delivery scheduler is triggered as well. That pins down both roles and catches a swap. A second test should construct the repository with only the API and a dispatcher on the JVM, without any scheduler override, and check that construction succeeds.

@@ -1,8 +1,10 @@
 /*
  * Implements BrowseAndContactRepository by passing each call on to BrowseAndContactApi, in two
- * styles. The RxJava methods return the API's Observable, with the subscription moved to the IO
- * scheduler and emissions delivered on the Android main thread. This lets callers subscribe from
- * the UI and touch views directly. getContactList instead wraps the API call in a Flow. The Flow
+ * styles. The RxJava methods return the API's Observable, with the subscription moved to the
+ * request scheduler and emissions delivered on the delivery scheduler. The injected instance uses
+ * the IO scheduler and the Android main thread, which lets callers subscribe from the UI and touch
+ * views directly. Code that builds the repository itself, such as a background job or a JVM test,
+ * can choose other schedulers. getContactList instead wraps the API call in a Flow. The Flow
  * maps the response through filterResponse and then handleErrors, and runs upstream on the
  * injected IO dispatcher.
  */
@@ -20,6 +22,7 @@
 import com.pelravel.domain.qualifiers.IODispatcher
 import com.pelravel.providerapi.models.ProviderJobModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -28,19 +31,37 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class BrowseAndContactRepositoryImpl @Inject constructor(
+class BrowseAndContactRepositoryImpl(
     private val browseAndContactApi: BrowseAndContactApi,
-    @IODispatcher private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val requestScheduler: () -> Scheduler,
+    private val deliveryScheduler: () -> Scheduler
 ) : BrowseAndContactRepository {
     /**
-     * subscribeOn puts the request on the IO pool, and observeOn then moves results to the main
-     * thread. Swapping or dropping either operator changes the thread that downstream code runs
-     * on.
+     * Used for injection: requests run on the IO scheduler and results arrive on the main thread.
+     * The schedulers are passed as functions so that they are looked up on each call. Building the
+     * repository therefore does not need a main looper.
+     */
+    @Inject
+    constructor(
+        browseAndContactApi: BrowseAndContactApi,
+        @IODispatcher dispatcher: CoroutineDispatcher
+    ) : this(
+        browseAndContactApi,
+        dispatcher,
+        requestScheduler = { Schedulers.io() },
+        deliveryScheduler = { AndroidSchedulers.mainThread() }
+    )
+
+    /**
+     * subscribeOn puts the request on the request scheduler, and observeOn then moves results to
+     * the delivery scheduler, which is the main thread for the injected instance. Swapping or
+     * dropping either operator changes the thread that downstream code runs on.
      */
     override fun getContactDetail(jobId: Long): Observable<List<ContactDetailResponse>> {
         return browseAndContactApi.getContactDetail(jobId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler())
+            .observeOn(deliveryScheduler())
     }
 
     override suspend fun getContactList(): Flow<Resource<ArrayList<ProviderJobModel>>> {
@@ -53,14 +74,14 @@
 
     override fun getFilterQuestions(serviceId: Int, authorization: String): Observable<List<FilterQuestionResponse>> {
         return browseAndContactApi.getFilterQuestions(serviceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler())
+            .observeOn(deliveryScheduler())
     }
 
     override fun getProProfile(profileId: Int): Observable<ProProfileResponse> {
         return browseAndContactApi.profileGet(profileId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler())
+            .observeOn(deliveryScheduler())
     }
 
     override fun postProFilter(
@@ -69,7 +90,7 @@
         authorization: String?
     ): Observable<List<ProFilterListResponseItem>> {
         return browseAndContactApi.postProFilter(model, serviceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler())
+            .observeOn(deliveryScheduler())
     }
 }
